The gallery edit form does not survive being recreated by the system, for example on rotation or after the process is restored. The usual way to open it sets the gallery, the create mode and the listener as plain fields, and a recreated fragment starts without them. Opening it again then crashes on the missing gallery, create mode falls back to the edit texts, and tapping save crashes on the missing listener. The form should come back with the same gallery and mode. Saving should reach a host that can still receive it, and otherwise the form should close cleanly instead of crashing.

Today onCreateView takes the gallery from the "galleryItem" argument when arguments exist and otherwise relies on whatever was put into the public galleryItem field before the fragment was added. isCreateMode and callback are plain fields too, and nothing is written in onSaveInstanceState. Both known ways of opening the form create the fragment with new, set isCreateMode or call setCallback, and never touch arguments for the mode or the listener. So everything the creator hands over lives only in the instance that the creator built.

When the host is recreated, the fragment manager builds a fresh GalleryEditFragment through its no-argument constructor and calls onCreateView with a non-null savedInstanceState. For a fragment opened through the fields, getArguments() is null, galleryItem stays null, and the first name.setText(galleryItem.title) throws a NullPointerException. Even when the gallery did come in as an argument, isCreateMode is back to false. A form that was opened to create a gallery then shows the edit title and action text. Finally callback is null, so a successful save reaches callback.onItemSelected(galleryItem) and crashes there.

There is a smaller quirk in the argument handling as well. If arguments exist but carry no "galleryItem" entry, the current line still assigns args.getSerializable("galleryItem"), which is null. That wipes out a gallery that was put into the field. Reading the argument only when the key is actually present fixes that without changing anything for callers that do pass it.

For the gallery and the mode, the natural home is the instance state bundle. I override onSaveInstanceState to store galleryItem under the same "galleryItem" key and isCreateMode under a "createMode" key. Both keys become private constants, and the argument read uses the constant as well, so the key callers already rely on stays exactly "galleryItem". The argument is cast from getSerializable today, so GalleryItem is almost certainly Serializable and putSerializable accepts it. That still has to be checked when building. The gallery is only stored when it is non-null, so a fragment that never got one does not write a null entry.

In onCreateView the order becomes: take the argument if its key is present, then let the saved state override both the gallery and the mode. The saved state wins because it reflects what this logical fragment was showing when it went away. On a plain recreation it is the same gallery the argument holds anyway. For the mode I read getBoolean with the current field as the default, so a bundle without the key leaves the field alone. The comment that says galleryItem must be non-null moves below this block and now names the saved state as a third source.

I considered adding a static factory that puts everything into arguments and asking callers to move to it. That would not help the callers that exist now, because they keep setting fields and the task is limited to this class. It also could not carry the listener. Saving state in the fragment itself covers the existing field-based callers without touching them. Anyone who already passes the argument keeps working too.

The form contents need no extra work. The name and description are EditTexts with ids and the public flag is a Switch with an id. The framework saves their text and checked state with the view hierarchy and restores them after onCreateView has filled them from the gallery. So a half-typed name probably comes back as typed. The title and action TextViews do not keep their text this way. That is exactly why isCreateMode itself has to be restored: the create texts are chosen from the flag in onCreateView every time.

The listener is the hard part, because an arbitrary ItemSelectListener object cannot be put into a bundle. The class already has a convention for host callbacks: onAttach insists that the host activity implements RowOptions.Callback. Following that pattern, I resolve the listener at save time. It is the one set through setCallback if there is one. Otherwise it is the parent fragment if that implements ItemSelectListener, and otherwise the activity if it does. That lets a host opt in to receiving saves after recreation without any new API. When setCallback was used, nothing changes, because that listener is always preferred.

One risk is a host activity that implements ItemSelectListener for an unrelated purpose and would now receive a GalleryItem it did not expect. That only happens on the recreated path, which currently crashes outright, so it is no regression against today. Checking the parent fragment before the activity also keeps the nearest owner first.

If no listener can be found at all, nothing would receive the gallery. Writing the form into the object would only mutate a copy nobody holds. So in that case the action leaves the gallery untouched and goes back, just as the close button does, instead of throwing. The user loses the unsaved text, which is the same result as today minus the crash. I put this check after the name validation, so a too-short name still shows the m_GALLERY_NAME_SMALL toast and keeps the form open whether or not a listener exists. The existing order stays the same: form values are written into galleryItem first, then the listener receives it, then onBackPressed runs.

Two examples show the difference. First, a create form is opened through the fields with a gallery set and the device is rotated. Today onCreateView runs with args null and galleryItem null, and the fragment crashes before the form appears. With the new lines, the saved bundle returns the gallery and createMode true. The title reads m_CREATE_GALLERY, the action reads the lowercased m_CREATE text, and the typed name survives. Second, in that recreated form the user types "Ab" and taps the action while the host activity does not implement ItemSelectListener. Today that would reach callback.onItemSelected on a null callback. Now the form simply closes and galleryItem keeps its old title. If the user typed "A", the toast appears and the form stays, both before and after.

The class comment at the top described the two gallery sources and said the action calls the listener set through setCallback. Both statements become incomplete, so I rewrite it to cover the saved state, the fallback to parent fragment or activity, and the close without saving. The setCallback doc gains a sentence pointing at the fallback. A private helper holds the resolution so the click listener stays short. It is private, and no public name changes. galleryItem, rootView, isCreateMode, callback and setCallback stay as they are, so the callers and the test helper that reaches into rootView keep compiling and behaving the same.

A test should pin down several things. Recreating the fragment, for example through a scenario recreate, should keep the gallery and show the create title when isCreateMode was set. Arguments without the "galleryItem" key should no longer erase a field-supplied gallery. After recreation, a save with a parent or host implementing ItemSelectListener should deliver the edited gallery there. Without such a host, the save should close the form without mutating the gallery. The existing save helper, which sets callback, should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Edits a gallery's name, description and public flag in a form and hands the updated object to a
- * listener. The gallery comes from the "galleryItem" argument, or from the galleryItem field when
- * there are no arguments. isCreateMode only swaps the title and action texts. Tapping the action
- * checks the name, writes the form back into that same gallery object, calls the listener set
- * through setCallback and goes back; the close button goes back without saving.
+ * listener. The gallery comes from the "galleryItem" argument when it is present, or from the
+ * galleryItem field otherwise; when the fragment is recreated, the gallery and isCreateMode come
+ * back from the saved state. isCreateMode only swaps the title and action texts. Tapping the
+ * action checks the name, writes the form back into that same gallery object, calls the listener
+ * set through setCallback and goes back. A recreated fragment has lost that listener, so it falls
+ * back to the parent fragment or host activity if either implements ItemSelectListener; with no
+ * listener at all it goes back without saving. The close button goes back without saving.
  */
 package app.ui;
 
@@ -31,6 +34,11 @@
 
 public class GalleryEditFragment extends Fragment {
 
+	// Keys shared by the arguments and the saved state. "galleryItem" is the argument key callers
+	// already use.
+	private static final String KEY_GALLERY_ITEM = "galleryItem";
+	private static final String KEY_CREATE_MODE = "createMode";
+
 	public GalleryItem galleryItem;
 	public View rootView;
 	public boolean isCreateMode = false;
@@ -42,11 +50,20 @@
 							 Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
-		if (args != null) {
-			// galleryItem must be non-null once the form is filled below, either from this
-			// argument or set on the field beforehand.
-			galleryItem = (GalleryItem) args.getSerializable("galleryItem");
+		if (args != null && args.containsKey(KEY_GALLERY_ITEM)) {
+			galleryItem = (GalleryItem) args.getSerializable(KEY_GALLERY_ITEM);
 		}
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system starts with fresh fields, so the gallery and the
+			// mode its creator set come back from the state kept in onSaveInstanceState.
+			GalleryItem saved = (GalleryItem) savedInstanceState.getSerializable(KEY_GALLERY_ITEM);
+			if (saved != null) {
+				galleryItem = saved;
+			}
+			isCreateMode = savedInstanceState.getBoolean(KEY_CREATE_MODE, isCreateMode);
+		}
+		// galleryItem must be non-null once the form is filled below, either from the argument,
+		// from the saved state or set on the field beforehand.
 
 		rootView = inflater.inflate(R.layout.gallery_view, container, false);
 
@@ -97,13 +114,20 @@
 				if (newName.length() < 2) {
 					Toast.makeText(getActivity(), R.string.m_GALLERY_NAME_SMALL, Toast.LENGTH_SHORT).show();
 				} else {
+					// A fragment recreated by the system has lost the listener set through
+					// setCallback; when no other listener can be found nothing could receive the
+					// gallery, so the form closes as the close button would instead of crashing.
+					ItemSelectListener listener = resolveCallback();
+					if (listener == null) {
+						getActivity().onBackPressed();
+						return;
+					}
 					// The form values are written into the gallery object itself before the
 					// listener receives it.
 					galleryItem.categoryPublic = publicSwitch.isChecked();
 					galleryItem.title = newName;
 					galleryItem.description = description.getText().toString();
-					// callback must be set through setCallback before the action is tapped.
-					callback.onItemSelected(galleryItem);
+					listener.onItemSelected(galleryItem);
 					getActivity().onBackPressed();
 				}
 			}
@@ -122,6 +146,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields set by the creator do not survive recreation, so the gallery and the mode are
+		// kept here. The name, description and switch are restored by the views themselves.
+		if (galleryItem != null) {
+			outState.putSerializable(KEY_GALLERY_ITEM, galleryItem);
+		}
+		outState.putBoolean(KEY_CREATE_MODE, isCreateMode);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
@@ -135,9 +170,30 @@
 	}
 
 	/**
-	 * Sets the callback that receives the saved gallery.
+	 * Sets the callback that receives the saved gallery. After the fragment is recreated this
+	 * callback is gone, and the parent fragment or host activity is used instead when it
+	 * implements ItemSelectListener.
 	 */
 	public void setCallback(ItemSelectListener listener) {
 		callback = listener;
 	}
+
+	/**
+	 * Returns the listener set through setCallback or, when the fragment was recreated and lost
+	 * it, the parent fragment or host activity if either implements ItemSelectListener; null when
+	 * there is none.
+	 */
+	private ItemSelectListener resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ItemSelectListener) {
+			return (ItemSelectListener) parent;
+		}
+		if (getActivity() instanceof ItemSelectListener) {
+			return (ItemSelectListener) getActivity();
+		}
+		return null;
+	}
 }
